The reception form binding is handed four radio buttons and thirteen labels, but it offers only two of the buttons and eleven of the labels. Two radio buttons and two labels reach the constructor and are then dropped, so a screen that wants to read, check or relabel one of them has to search for it again by id. Please make all of them available from the binding under the names they are passed in with, just like their siblings. The constructor's parameters and the existing members must stay as they are, and the class description should match.

The binding's purpose is to gather the form's views once so that screens can use them without searching. For four views it does not do that. The constructor accepts checkedOption1, checkedOption, extraLabel1 and extraLabel2, yet its body assigns only yesRadio and noRadio among the radio buttons, and it goes straight from label10 to label11 at the end of the labels. The other four references are lost as soon as the constructor returns.

The class description repeats the gap. It counts two radio buttons and eleven labels and says they are all handed in through the constructor, which is true of the fields but not of what is actually passed. Someone reading it would conclude the form has no other choices or labels, and would find no hint that two more of each arrive and go unused.

I want each of the four to become a public final field named after its argument, annotated and assigned the way its neighbours are. That is the least surprising shape, because callers already work with this class through its public fields: the reception form's test clicks label1, label2 and label8 and checks an option on typeGroup directly. Getters for just these four would make them the odd ones out among otherwise plain fields.

Two other routes suggest themselves. One is to look the views up by id on the root, as already happens for testDriveLayout and leaveTimeText. That would be a second search for views the constructor is already holding, and it would tie them to ids when the argument is right there. The other is to drop the unused arguments. CarFormBinding extends this class and probably passes them by position, so shortening the list would break it while still leaving the views out of reach. Keeping the signature and storing what comes in avoids both problems.

Take a form built with a radio button A passed as checkedOption1 and a radio button B passed as checkedOption. Today yesRadio and noRadio are filled, A and B are stored nowhere, and an expression such as form.checkedOption1 does not even compile. Afterwards form.checkedOption1 is A and form.checkedOption is B, while yesRadio and noRadio still hold the buttons they hold now. The labels behave alike: a text view passed as extraLabel2 currently disappears, and afterwards form.extraLabel2 returns that same object, with label10 and label11 unaffected.

Nullness is the one point that needs care. The neighbouring fields are marked NonNull without any check at runtime, and I follow that for the new ones. Since nothing has kept these four arguments so far, a null in one of those positions would have gone unnoticed. It would still construct without an exception, but the annotation would then be wrong, so it still has to be checked that CarFormBinding passes real views there. I prefer that check to marking the fields Nullable, which would push callers into guarding against something that probably never happens.

Adding public fields to a class with a subclass is otherwise safe. If CarFormBinding happened to declare a field of the same name, it would hide the inherited one and still compile, and code that reads existing members is not touched. I do not document which radio group each extra button belongs to, because nothing in the constructor ties a button to a group. The field comments only say where the argument sits among its neighbours, which is what someone matching positions needs. The class description gets the new counts and says that every view handed in is kept under its own name.

A test should build the binding with a distinct view for every argument and assert with assertSame that each of the four fields returns its own object. Distinct instances matter, because the two buttons share a type and so do the two labels, so a swapped pair would compile without complaint. The same test should check yesRadio, noRadio, label10 and label11, to pin down that the neighbours have not shifted.

@@ -1,10 +1,11 @@
 /*
  * Collects the views of the activity_detailsreceptionexhibition form: a submit button, six text
- * inputs, two row layouts, two radio buttons, two radio groups and eleven labels, all handed in
- * through the constructor. Two further views, testDriveLayout and leaveTimeText, are not handed
- * in. They are looked up by id on the root inside the constructor, so they depend on those ids
- * being present in whatever layout the root came from. Static factories inflate or bind the layout
- * through ViewDataBinding, using DataBindingUtil's default component unless one is given.
+ * inputs, two row layouts, four radio buttons, two radio groups and thirteen labels, all handed in
+ * through the constructor and each kept in the public field of the same name. Two further views,
+ * testDriveLayout and leaveTimeText, are not handed in. They are looked up by id on the root inside
+ * the constructor, so they depend on those ids being present in whatever layout the root came from.
+ * Static factories inflate or bind the layout through ViewDataBinding, using DataBindingUtil's
+ * default component unless one is given.
  */
 package app.databinding;
 
@@ -63,6 +64,18 @@
   @NonNull
   public final RadioButton noRadio;
 
+  /**
+   * A further radio button of the form, handed in between yesRadio and noRadio.
+   */
+  @NonNull
+  public final RadioButton checkedOption1;
+
+  /**
+   * A further radio button of the form, handed in right after noRadio.
+   */
+  @NonNull
+  public final RadioButton checkedOption;
+
   @NonNull
   public final RadioGroup typeGroup;
 
@@ -101,6 +114,18 @@
 
   @NonNull
   public final TextView label11;
+
+  /**
+   * A further label of the form, handed in between label3 and label4.
+   */
+  @NonNull
+  public final TextView extraLabel1;
+
+  /**
+   * A further label of the form, handed in between label10 and label11.
+   */
+  @NonNull
+  public final TextView extraLabel2;
 
   /**
    * Not marked NonNull because it comes from findViewById, which yields null when no view under
@@ -140,6 +165,8 @@
     this.rightLayout = rightLayout;
     this.yesRadio = yesRadio;
     this.noRadio = noRadio;
+    this.checkedOption1 = checkedOption1;
+    this.checkedOption = checkedOption;
     this.typeGroup = typeGroup;
     this.statusGroup = statusGroup;
     this.label1 = label1;
@@ -153,6 +180,8 @@
     this.label9 = label9;
     this.label10 = label10;
     this.label11 = label11;
+    this.extraLabel1 = extraLabel1;
+    this.extraLabel2 = extraLabel2;
   }
 
   @NonNull
